The vote and chart confirmation message only works with wordings that contain each inserted value and the rose placeholder exactly once. A repeated placeholder shows as raw text, a repeated number or name stays unstyled, and a wording that leaves one out crashes the dialog. Translators should be free to repeat or omit these parts, with every occurrence styled and every rose placeholder shown as the icon.

updateUI formats the message and then looks up name, voteCount, voteCurrencyAmount and ROSE_ICON with one msgFormat.indexOf call each. Every result goes straight into setSpan. That ties the string resources to one shape: each part has to be present, and only its first occurrence is styled. If a wording lacks a part, indexOf returns -1, and SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start.

What I want is one private helper that applies a span to every occurrence of a given text and does nothing when there is none. It has to create a new span object per occurrence, because calling setSpan again with the same object moves that span instead of adding a second one. That is why it takes a lambda instead of a finished span. The drawable itself can be shared by several CenterImageSpan objects, since its bounds are the same for all of them.

A plain indexOf loop would introduce a new problem. A candidate named "rose" would also match inside "[rose_icon]", and a bold span over part of the placeholder could split the range that the image span covers. I therefore match a pattern that tries the whole placeholder first and the value second, and keep only the matches equal to the value. A placeholder is then consumed as one unit, and the order of the styling steps does not matter. Both parts need Regex.escape, because the placeholder contains brackets and a name can contain any character. An empty value has to return early, as it would otherwise match at every position.

Take a VOTE message that reads "Use [rose_icon]10 to give Nova 10 votes", with count and amount both "10". Today both lookups return 15, so the first number gets two bold spans and the one at 31 stays plain. With the helper, both numbers are bold. For a wording without the placeholder, the icon range today is -1 to 10 and setSpan throws; with the helper, the message simply has no icon. With two placeholders, the second one is literal text today and becomes an icon.

Matching is still by text, so a fixed word equal to the name is styled as well, and a short count such as "1" also turns bold wherever that digit stands in the fixed words. I accept this, because the alternative is to track argument positions through getString, which is much more machinery for a small gain. The comment on updateUI has to describe the new rule, and so does the remark about identical numbers. Wordings with each part exactly once keep their look. A test should pin down equal count and amount, a missing and a doubled placeholder, and a candidate named "rose".

@@ -100,11 +100,22 @@
     private var chartPositiveListener: ((voteId: String, voteCandidateEx: VoteCandidate, voteRequest: VoteRequest)->Unit)? = null
 
     /**
-     * Formats the message from a string resource, then finds each inserted value by its first
-     * indexOf match in the finished text and styles that range. The precondition is that every
-     * value and ROSE_ICON appear in the text, because indexOf gives -1 otherwise. If the name also
-     * occurs in the template's fixed words before the insertion point, the styling lands on that
-     * earlier match.
+     * Sets a span from newSpan on every occurrence of value, or none if the text lacks it. Each
+     * range needs its own span object, because setting the same one again only moves it. The
+     * pattern consumes ROSE_ICON as a whole, so a value such as "rose" never matches inside it.
+     */
+    private fun styleEach(spannable: SpannableStringBuilder, value: String, newSpan: () -> Any) {
+        // an empty value would match at every position
+        if (value.isEmpty()) return
+        Regex("${Regex.escape(ROSE_ICON)}|${Regex.escape(value)}").findAll(spannable)
+            .filter { it.value == value }
+            .forEach { spannable.setSpan(newSpan(), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Formats the message from a string resource, then styles every occurrence of each inserted
+     * value and of ROSE_ICON in the finished text. The template may repeat them or leave them out.
+     * Matching is by text, so fixed words of the template that equal a value are styled too.
      */
     private fun updateUI(type: VoteConfirmType, imgUrl: String, name: String, voteCount: String?, voteCurrencyAmount: String, isAmountValid: Boolean) {
 
@@ -118,32 +129,27 @@
             }
             val spannable = SpannableStringBuilder(msgFormat)
 
-            var formatedStartIndex = msgFormat.indexOf(name)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), formatedStartIndex, formatedStartIndex + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(tvMsg.context, R.color.primary_060)), formatedStartIndex, formatedStartIndex + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val nameColor = ContextCompat.getColor(tvMsg.context, R.color.primary_060)
+            styleEach(spannable, name) { StyleSpan(Typeface.BOLD) }
+            styleEach(spannable, name) { ForegroundColorSpan(nameColor) }
 
             // voteCount is passed only in VOTE mode; CHART passes null, and its template has no
             // count.
             if (type == VoteConfirmType.VOTE && !voteCount.isNullOrEmpty()) {
-                formatedStartIndex = msgFormat.indexOf(voteCount)
-                spannable.setSpan(StyleSpan(Typeface.BOLD), formatedStartIndex, formatedStartIndex + voteCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // Searching from the start means that if the count and amount strings are identical,
-            // both bold spans cover the same first occurrence and the second number stays plain.
-            formatedStartIndex = msgFormat.indexOf(voteCurrencyAmount)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), formatedStartIndex, formatedStartIndex + voteCurrencyAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The image span draws over the placeholder's characters. Its size follows the text:
+                styleEach(spannable, voteCount) { StyleSpan(Typeface.BOLD) }
+            }
+
+            // If the count and amount strings are identical, both numbers still end up bold.
+            styleEach(spannable, voteCurrencyAmount) { StyleSpan(Typeface.BOLD) }
+
+            // An image span draws over each placeholder's characters. Its size follows the text:
             // with a textSize of 42px the bounds are 42 by 42. If the drawable fails to load, the
             // literal placeholder text stays visible.
-            formatedStartIndex = msgFormat.indexOf(ROSE_ICON)
             val drawable = AppCompatResources.getDrawable(tvMsg.context, R.drawable.all_ic_rose_18)
             if (drawable != null) {
                 val drawableLength = tvMsg.textSize.toInt()
                 drawable.setBounds(0, 0, drawableLength, drawableLength)
-                val imageSpan = ImageSpanUtil.CenterImageSpan(drawable)
-                spannable.setSpan(imageSpan, formatedStartIndex, formatedStartIndex + ROSE_ICON.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styleEach(spannable, ROSE_ICON) { ImageSpanUtil.CenterImageSpan(drawable) }
             }
 
             tvMsg.text = spannable
